When several notices are queued, the notice window pages through them with no sign of how many there are or which one is showing. A notice closed by mistake cannot be brought back either, because closing only ever moves forward. Add a position label such as "2/3" and a way to step back to the previous notice. Both controls should be optional parts of the layout, so that existing layouts without them keep working unchanged. A ticked "don't show again" box should still be honoured when the user leaves a notice backwards.

Right now the class keeps the notices in two parallel arrays, noticeContents and noticeIds, and shows the one at noticeIndex. Only one thing moves that index: a tap on titleRightLayout. That tap calls markNoticeRead, increments noticeIndex and calls showNextNotice. When the index reaches noticeContents.length, showNextNotice dismisses the window. So the flow is strictly forward, and nothing on screen tells the user where they are in the list. A user facing three notices sees the first one and has no idea whether closing it ends the window or brings up more. If they close the second notice too quickly, there is no way to see it again.

I want two small pieces of navigation on top of the existing one. The first is a label showing the current position against the total. The second is a control that steps noticeIndex back by one. Both live in the notice layout, but the layout comes from resources I don't control, and other games may ship older versions of it. So I treat both views the way the class already treats noPointCheck: look them up by name through MResource and guard every use. If the layout has no "notice_prev" or "notice_page" id, the lookup returns null and the class behaves exactly as it does today.

I type the previous control as a plain View, so the layout can use an image, a text or a whole row for it. The label is a TextView, which needs the android.widget.TextView import. Both get short field comments in the style of the existing ones. In initViews I look them up next to the other views. I attach the click listener to the previous control only when it exists, unlike titleRightLayout and noPointLayout, which are required and get their listener unconditionally.

For updating the controls, showNextNotice is the natural single point. Every notice shown, whether reached by setNoticeJson, by the close tap or by the new back step, passes through its else branch. That branch rebuilds the WebView and loads the body. I add a private updatePageControls call right after loadDataWithBaseURL. It sets the label to noticeIndex + 1, a slash and noticeContents.length, and makes the previous control VISIBLE when noticeIndex is above 0, INVISIBLE otherwise. I pick INVISIBLE over GONE so the title row keeps its layout when the control disappears on the first notice. Because the method is only reached from the branch where noticeContents is non-null and noticeIndex is below its length, it needs no null check on the array. The dismiss branch does not touch the controls, since the window is going away anyway.

I keep the name showNextNotice rather than renaming it to something like showCurrentNotice. It already shows whatever noticeIndex points at, not literally the next one. Renaming a method that the header comment and several call sites refer to would be churn without a behaviour change. The header comment still needs a sentence about the new optional controls, so a reader learns that the index can now go backwards.

The back step goes into onClick as its own branch, between the close branch and the checkbox branch. It checks prevLayout against null before comparing ids, so a layout without the control never enters the branch. Inside, I only act when noticeIndex is above 0. The control is hidden on the first notice, but a click could still arrive during a state change, and going to -1 would make showNextNotice index the array at -1. When the step is allowed, it calls markNoticeRead, decrements noticeIndex and calls showNextNotice, mirroring the forward path.

Whether the back step should report a ticked "don't show again" box is the real design question. The box is per notice: showNextNotice clears checked for every page, and markNoticeRead consumes it. If the back step skipped markNoticeRead, the tick would be silently thrown away when the next notice resets checked. A user who ticked the box and then tapped back would have asked not to see that notice again and got nothing. Reporting it is consistent with the model that the tick counts when the notice leaves the screen. It also keeps the order that matters: markNoticeRead reads noticeIds[noticeIndex], so it must run before the index changes, exactly as the existing comment in the close branch says for the increment.

Going back and then forward again can show a notice that was already reported in this session. Its box starts unticked again, because showNextNotice resets it, so a second report only happens if the user ticks it again. That is harmless: the request is fire-and-forget and only logged.

The comment on noticeIndex currently says that only the close tap advances it. That becomes incomplete, so I rewrite it to say the close tap advances the index, the previous control steps it back by one, and it never goes below 0. The part about setNoticeJson not resetting the index stays, because that is still true.

One consequence of the interaction with setNoticeJson is worth noting. A second call keeps noticeIndex. If the new array is shorter than the index, showNextNotice dismisses at once, as today, and the controls are never updated. If it is longer, the label shows the carried-over position against the new total. For example, index 1 with four new notices gives "2/4" and a visible previous control. That follows directly from computing both from noticeIndex and noticeContents.length at show time, and it seems right.

Now a concrete run. Take a JSON array of three objects with ids "7", "8" and "9". Today the window shows the first notice with nothing else. One close shows the second, another shows the third, and a third close dismisses. With a layout that has both new views, the first notice shows "1/3" with the previous control invisible. After a close the label reads "2/3" and the control appears. Tapping it brings back the first notice in a fresh WebView, with "1/3", the control hidden again, and the checkbox image reset to img_square_un_check. If the user had ticked the box on the second notice before tapping back, setNoticeRead is sent with id "8" before the index moves.

The total counts every element of the parsed array, since noticeContents is sized by jsonArray.length(). So an array of two objects plus a stray number reports "/3", even though the third slot has no content. The label never invents a count that differs from what the close tap walks through, which is the property I care about. An empty array still dismisses immediately, as before, and never shows "1/0".

A test should pin down several things with a layout that provides both views. The label text is "1/3", "2/3" and "3/3" as the user closes through three notices. The previous control is INVISIBLE on index 0 and VISIBLE after that. A back tap on the second notice shows the first again without dismissing. A back tap with the box ticked triggers exactly one setNoticeRead with the current id before the index drops. A second test with a layout lacking both ids should confirm that closing still walks forward and dismisses after the last notice, with no exception from the missing views.

@@ -1,7 +1,9 @@
 /*
  * Each call to setNoticeJson parses the JSON into parallel id and content arrays, then shows the
  * notice at noticeIndex. Tapping the title's close area runs markNoticeRead for the current
- * notice, then advances the index and shows the next one. The "don't show again" box is per
+ * notice, then advances the index and shows the next one. An optional previous control in the
+ * layout does the same but steps the index back by one, and an optional label shows the position
+ * as "current/total". The "don't show again" box is per
  * notice: showNextNotice resets it for each page, and markNoticeRead consumes it. Each page
  * replaces the previous WebView with a new one that uses the shared client below.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.bean.ApiResult;
 import com.game.sdk.callback.NetCallBack;
@@ -40,6 +43,15 @@
     private RelativeLayout titleRightLayout;
     private LinearLayout noPointLayout;
     private ImageView noPointCheck;
+    /**
+     * Optional control that steps back to the notice before the current one; it is hidden while
+     * the first notice is on screen.
+     */
+    private View prevLayout;
+    /**
+     * Optional label that shows the position of the current notice as "current/total".
+     */
+    private TextView pageText;
     private Activity activity;
     /**
      * This is true only while the user has ticked "don't show again" for the notice currently on
@@ -57,8 +69,8 @@
     private WebView webView;
     private LinearLayout noticeLayout;
     /**
-     * Only the close tap advances this, and setNoticeJson does not reset it, so a second call
-     * carries on from the current position.
+     * The close tap advances this and the previous control steps it back by one, never below 0.
+     * setNoticeJson does not reset it, so a second call carries on from the current position.
      */
     private int noticeIndex = 0;
     /**
@@ -108,10 +120,17 @@
         titleRightLayout = rootView.findViewById(MResource.getIdByName(activity, "id", "title_right"));
         noPointLayout = rootView.findViewById(MResource.getIdByName(activity, "id", "no_point"));
         noPointCheck = rootView.findViewById(MResource.getIdByName(activity, "id", "no_point_check"));
+        // The previous control and the page label are optional, like the checkbox image, so a
+        // layout without them keeps working.
+        prevLayout = rootView.findViewById(MResource.getIdByName(activity, "id", "notice_prev"));
+        pageText = rootView.findViewById(MResource.getIdByName(activity, "id", "notice_page"));
         // The close area and the checkbox row must exist in the layout, but the checkbox image is
         // optional and guarded everywhere.
         titleRightLayout.setOnClickListener(this);
         noPointLayout.setOnClickListener(this);
+        if (prevLayout != null) {
+            prevLayout.setOnClickListener(this);
+        }
     }
 
     private void setupWebView() {
@@ -164,8 +183,22 @@
             // With a null base URL, the HTML is rendered from the string alone and relative links
             // have no base to resolve against.
             webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-        }
-
+            updatePageControls();
+        }
+
+    }
+
+    /**
+     * Shows the position of the notice at noticeIndex and hides the previous control on the first
+     * notice. It is only called while a notice is on screen, so noticeContents is never null here.
+     */
+    private void updatePageControls() {
+        if (pageText != null) {
+            pageText.setText((noticeIndex + 1) + "/" + noticeContents.length);
+        }
+        if (prevLayout != null) {
+            prevLayout.setVisibility(noticeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void parseNotices() {
@@ -194,6 +227,14 @@
             markNoticeRead();
             noticeIndex++;
             showNextNotice();
+        } else if (prevLayout != null && view.getId() == prevLayout.getId()) {
+            // Leaving a notice backwards still reports a ticked box, the same as closing it, and
+            // this must also run before the index changes.
+            if (noticeIndex > 0) {
+                markNoticeRead();
+                noticeIndex--;
+                showNextNotice();
+            }
         } else if (view.getId() == noPointLayout.getId()) {
             if (checked) {
                 checked = false;
